Background jobs, the ticket image check and the widget refresh can all start while the database schema migration is still running on another thread. After an update with a schema change, that work may meet the old or a half-converted schema.

None of it should start until the migration has reported its outcome. A failed migration must still not keep the app from starting its work. Each piece of work requested in the meantime should run once when the wait is over, and jobs that were stopped during the wait must stay stopped. Once the migration is over, everything should behave as it does today.

The cause is in `migrateSchema`. It calls `migrationManager.migrate()`, moves the work to `Schedulers.io()` and subscribes two callbacks that only log. Nothing else in the class learns that the migration has ended, so the order between the migration and any later work depends on thread timing.

Two places start work without regard to that. `startupApplication` checks `started`, then calls `startJobs()` and `checkTicketImages()` on the spot. The process observer's `onStart` calls `updateWidgetIfNeeded()` each time the app comes to the foreground, which includes the first time after a cold start. The jobs, the image check and the widget update probably all read or write stored tickets and trips, so they are exactly the work that should not meet a half-migrated schema.

The simplest alternative is to block in `onCreate` until the migration is done. That would make the order certain, but it would hold the main thread for as long as the migration takes, and the present code deliberately runs it on the io scheduler. I prefer to leave the migration asynchronous and let only the dependent work wait.

Another option is to call `startupApplication()` from the success callback. That is wrong in two ways. It would start jobs in a process where nobody has asked for them, and it would start nothing after a failure. The request has to come from the caller as it does now, and the migration should only decide when the request is served.

So I want a small record of requested work. A private enum, `DatabaseStep`, names the three pieces: `JOBS`, `TICKET_IMAGES` and `WIDGET`. `runAfterMigration` either runs the given steps immediately or puts them into `waitingSteps`, depending on `migrationEnded`. I prefer an enum to a list of lambdas because equal requests then collapse into one, and a single step can be withdrawn by name. A sorted set also gives a fixed order, so the jobs still start before the image check.

A failed migration needs care. Today an error is logged and the jobs start anyway. If only success released the waiting steps, one failure would leave the app without background work for the rest of the process. Both callbacks therefore call `onMigrationEnded`, after their existing log line. The flag means that an outcome is known and does not claim that the schema is current.

The callbacks arrive on an io thread, while the work that waits was probably requested from the main thread. `onMigrationEnded` therefore posts to a `Handler` on the main looper, and `migrationEnded` is set inside that posted block, under the same lock under which the waiting steps are run. If the flag were set earlier, on the io thread, a `restartStartup()` could slip in before the posted block, start the jobs directly, and then see them started again from the set. Setting the flag and emptying the set in one locked block rules that out.

Take a call to `startupApplication()` while the migration is still running and `started` is false. Under the present lines, the jobs and the image check start at once and `started` becomes true. Under the new lines, `waitingSteps` holds `JOBS` and `TICKET_IMAGES`, `started` becomes true, and nothing has run yet when the method returns. When the outcome arrives, the posted block sets `migrationEnded` and runs the two steps in that order. If the same call comes after that point, both steps run on the calling thread before the method returns, just as they do now.

`stopServices` is the case that is easy to miss. Today, `startupApplication()` followed by `stopServices()` ends with the jobs cancelled. If the start merely waited, `cancelAll` would find nothing to cancel and the jobs would appear later, after the caller had stopped them. `stopServices` therefore removes `JOBS` from the waiting set before it cancels. With the same sequence during the migration, the set goes from `JOBS` and `TICKET_IMAGES` to `TICKET_IMAGES` alone, so the image check still happens, as it would today.

The meaning of `started` should not shift either. I keep setting it when the request is made and not when the work runs. A second `startupApplication()` during the wait is then a no-op, and a `startupApplication()` after `stopServices()` still does nothing. Only `restartStartup()` clears the flag and brings the jobs back. If it is called during the wait, it asks for steps that are already in the set, so they run once.

For the widget, `onStart` now requests `WIDGET` and leaves the preference check inside `updateWidgetIfNeeded`. The check of `isWidgetTripMapNeedReloading` is thus made when the step runs, so a value that changes during the wait is respected. Two returns to the foreground during one migration lead to a single check. The foreground flag for push messages and the pass overview broadcast stay where they are, because neither is started work of this kind.

The public surface stays compatible. `CheckAWSConfigurationUpdateUseCase` and `StartupActivity` cast to `LornezoApplication`, and `TestLornezoApplication` extends it and calls `super.onCreate()`; all of that compiles unchanged. `stopServices` stays an expression whose value is the result of `cancelAll`, so its inferred return type is the same. What a caller can notice is that `startupApplication()` and `restartStartup()` may return before the jobs have started.

There are two limits. If `migrate()` never reports success or an error, the waiting steps never run. I accept that, because a timeout would start the work on a schema that is still changing, but it is worth checking that `migrate()` always finishes. The other limit is that jobs already scheduled by an earlier process may be started by the system itself, and this class cannot hold those back.

Tests should control the migration's outcome and the main looper. They should pin down that nothing starts before the outcome, that success and failure both release the jobs and the image check exactly once, and that `restartStartup()` during the wait does not double them. They should also check that `stopServices()` during the wait leaves only the image check to run. A last case should call `startupApplication()` after the outcome and find the work started before the method returns.

@@ -4,9 +4,10 @@
  * observation in a fixed order. Injected fields can only be used after super.onCreate(), because
  * DaggerApplication injects them there. A process-lifecycle observer tracks foreground and
  * background switches, flags the push service and refreshes the pass overview and widget on each
- * return. Background jobs and ticket image checks are started separately through
- * startupApplication, guarded by the started flag. Before any of this, attachBaseContext forces
- * English when the device language is not among the build's translations.
+ * return. Background jobs and ticket image checks are requested separately through
+ * startupApplication, guarded by the started flag. Jobs, image checks and widget updates wait
+ * until the database migration has ended, whether it succeeded or failed. Before any of this,
+ * attachBaseContext forces English when the device language is not among the build's translations.
  */
 package nl.obrorex.lornezo
 
@@ -14,6 +15,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -142,6 +145,42 @@
 
     private var started = false
 
+    /**
+     * Work started by this class that relies on locally stored data and therefore waits for the
+     * schema migration. Waiting steps run in the order in which they are declared here.
+     */
+    private enum class DatabaseStep {
+
+        /** Starts every background job; stopServices withdraws this step while it still waits. */
+        JOBS,
+
+        /** Checks whether ticket images have to be downloaded. */
+        TICKET_IMAGES,
+
+        /** Updates the widget if trips were modified offline. */
+        WIDGET
+    }
+
+    /**
+     * Guards migrationEnded and waitingSteps, which may be used from different threads.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Becomes true once the migration has reported success or failure, and then stays true for
+     * the rest of the process.
+     */
+    private var migrationEnded = false
+
+    /**
+     * Steps requested before the migration ended. Because this is a sorted set, a step that is
+     * requested several times runs once, and the declaration order decides which runs first.
+     */
+    private val waitingSteps = sortedSetOf<DatabaseStep>()
+
+    /** Brings the waiting steps from the migration's io thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var applicationInjector: AndroidInjector<out DaggerApplication>? = null
 
     /**
@@ -163,7 +202,10 @@
             // while in the background.
             LocalBroadcastManager.getInstance(this@LornezoApplication)
                 .sendBroadcast(Intent("ACTION_PASSOVERVIEW_REFESH_SCREEN"))
-            updateWidgetIfNeeded()
+
+            // On a cold start the migration may still be running at this point, so the widget
+            // update has to wait for it.
+            runAfterMigration(DatabaseStep.WIDGET)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -275,23 +317,64 @@
     }
 
     /**
-     * Idempotent per process: jobs and the image check run only while started is false.
+     * Idempotent per process: jobs and the image check are requested only while started is false.
+     * If the migration has ended, they run before this method returns. Otherwise they run on the
+     * main thread as soon as it has ended.
      */
     fun startupApplication() {
         if (!started) {
-            startJobs()
-            checkTicketImages()
+            runAfterMigration(DatabaseStep.JOBS, DatabaseStep.TICKET_IMAGES)
             started = true
         }
     }
 
     /**
-     * Clearing the flag first forces startupApplication to start every job again, even if it
-     * already ran.
+     * Clearing the flag first forces startupApplication to request every job again, even if it
+     * already ran. A request that still waits for the migration is not doubled by this.
      */
     fun restartStartup() {
         started = false
         startupApplication()
+    }
+
+    /**
+     * Runs the steps at once on the calling thread if the migration has ended. Before that, the
+     * steps are only remembered, and onMigrationEnded runs them later.
+     */
+    private fun runAfterMigration(vararg steps: DatabaseStep) {
+        synchronized(stepLock) {
+            if (migrationEnded) {
+                steps.forEach { runStep(it) }
+            } else {
+                waitingSteps.addAll(steps)
+                Logger.d("Waiting for the schema migration before running $waitingSteps.")
+            }
+        }
+    }
+
+    /**
+     * Releases the waiting steps on the main thread. This is called after a failed migration too,
+     * so that a failure does not leave the app without its background work.
+     */
+    private fun onMigrationEnded() {
+        mainHandler.post {
+            // The flag is set in the same locked block that empties the set. Otherwise a request
+            // arriving in between could run a step directly that is then run again from the set.
+            synchronized(stepLock) {
+                migrationEnded = true
+                val steps = waitingSteps.toList()
+                waitingSteps.clear()
+                steps.forEach { runStep(it) }
+            }
+        }
+    }
+
+    private fun runStep(step: DatabaseStep) {
+        when (step) {
+            DatabaseStep.JOBS -> startJobs()
+            DatabaseStep.TICKET_IMAGES -> checkTicketImages()
+            DatabaseStep.WIDGET -> updateWidgetIfNeeded()
+        }
     }
 
     private fun checkTicketImages() {
@@ -309,8 +392,9 @@
     }
 
     /**
-     * This is checked on each return to the foreground, so pending trip changes reach the widget
-     * the next time the app is shown.
+     * This is requested on each return to the foreground, so pending trip changes reach the widget
+     * the next time the app is shown. The preference is read only when the step runs, which is
+     * after the migration has ended.
      */
     private fun updateWidgetIfNeeded() {
         if (preferencesManager.isWidgetTripMapNeedReloading) {
@@ -333,14 +417,21 @@
     @SuppressLint("CheckResult")
     private fun migrateSchema() {
         // The returned Disposable is discarded, which is why CheckResult is suppressed; errors are
-        // only logged, and startup does not fail.
+        // logged, and startup does not fail. Both outcomes release the steps that wait for the
+        // migration.
         migrationManager
             .migrate()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { Logger.d("Database running with latest schema version.") },
-                { e -> Logger.e("Something went wrong in the schema migration.", e) }
+                {
+                    Logger.d("Database running with latest schema version.")
+                    onMigrationEnded()
+                },
+                { e ->
+                    Logger.e("Something went wrong in the schema migration.", e)
+                    onMigrationEnded()
+                }
             )
     }
 
@@ -355,7 +446,14 @@
         CleanupJobService.start(this)
     }
 
-    fun stopServices() = JobServiceUtils.cancelAll(this)
+    /**
+     * Cancels all background jobs. A start that still waits for the migration is withdrawn as
+     * well, so it cannot bring the jobs back after this call. A waiting image check is kept.
+     */
+    fun stopServices() = synchronized(stepLock) {
+        waitingSteps.remove(DatabaseStep.JOBS)
+        JobServiceUtils.cancelAll(this)
+    }
 
     override fun attachBaseContext(base: Context) {
         // The first system locale is compared, ignoring case, against each language code in the
